When co-product rows are moved to the target organization's material info, the rule for finding a row's material id is written out in full twice: once when ids are collected and once when each row is looked up. If the two copies ever drift apart, rows would silently lose their material info. Please state the rule once, with no change in assign results.

copEntryMatInfo walks the co-product rows twice. The first loop gathers material ids into matIdSet, and the second builds a key from useOrgId and the row's material id, looks it up in matInfoMap and writes the result to copentrymaterial. Both loops need the same id, and each works it out with the same six lines: read copentrymaterial, read copentrymaterialid, prefer the masterid of the former when it is present, and fall back to 0 when no material object is left.

The two passes only work if they agree. The lookup writes null whenever matInfoMap has no entry for the key, so if someone adjusted the id rule in the first loop and forgot the second, a row could be collected under one id and looked up under another. Nothing would fail loudly; copentrymaterial would just be cleared, and the method would still return true. That makes the duplication worth removing even though the copies match today.

I want one private method that takes a row and returns its material id, called from both loops. I considered remembering the ids from the first pass in a list and reading them back by index in the second, but that ties the loops together by position and is harder to read than asking the row again. Folding the two loops into one is not attractive either, since the ids are collected as a set before any lookup, probably so that one query can serve all rows. The new method belongs right after copEntryMatInfo, as that is the only place that needs it.

The fallback has a detail I must keep. The choice depends on whether copentrymaterial is present, not on whether its masterid is. With useOrgId 100, a row whose copentrymaterial has a masterid object with id 200 gives 200 and the key "100-200", under the present lines and the new ones. A row without copentrymaterial but with a copentrymaterialid of id 300 gives 300 and "100-300" in both. A row that has copentrymaterial with an empty masterid gives 0 and "100-0" in both, even if copentrymaterialid is filled. Falling through to copentrymaterialid there might look tidier, but it would change results, so I keep the same reads in the same order.

Nothing else has to move: the guard that keeps 0 out of matIdSet, the key format, the reload through loadSingle and the unconditional isModify = true all stay. The method is private and copEntryMatInfo keeps its signature, so no caller notices anything. A test should pin down those three kinds of row plus one with neither reference, which yields 0, and check that a row with a matching record in the target organization ends up with that record in copentrymaterial while a row without one ends up with null.

@@ -574,12 +574,7 @@
         Set<Long> matIdSet = new HashSet<>(copEntrys.size());
         for (int i = 0; i < copEntrys.size(); i++) {
             DynamicObject entryObj = copEntrys.get(i);
-            DynamicObject copMatInfo = entryObj.getDynamicObject("copentrymaterial");
-            DynamicObject copMatObj = entryObj.getDynamicObject("copentrymaterialid");
-            if (copMatInfo != null ) {
-                copMatObj = copMatInfo.getDynamicObject("masterid") ;
-            }
-            long matId = (null == copMatObj) ? 0 : copMatObj.getLong("id");
+            long matId = getCopEntryMatId(entryObj);
             // An id of 0 is not queried; if every row has 0, the method returns false without
             // touching any row.
             if (0L != matId) matIdSet.add(matId);
@@ -607,12 +602,7 @@
 
         for (int i = 0; i < copEntrys.size(); i++) {
             DynamicObject entryObj = copEntrys.get(i);
-            DynamicObject copMatInfo = entryObj.getDynamicObject("copentrymaterial");
-            DynamicObject copMatObj = entryObj.getDynamicObject("copentrymaterialid");
-            if (copMatInfo != null ) {
-                copMatObj = copMatInfo.getDynamicObject("masterid") ;
-            }
-            long matId = (null == copMatObj) ? 0 : copMatObj.getLong("id");
+            long matId = getCopEntryMatId(entryObj);
             String keyStr = useOrgId + "-" + matId;
             DynamicObject matInfo =  matInfoMap.get(keyStr);
             // Every row is rewritten and the result becomes true, even when the reference was
@@ -621,6 +611,22 @@
             isModify = true;
         }
         return  isModify;
+    }
+
+    /**
+     * 获取联副产品分录的物料id
+     * @param copEntryObj 联副产品分录
+     * @return            物料id，取不到时返回0
+     */
+    private long getCopEntryMatId(DynamicObject copEntryObj){
+        // copentrymaterial decides whenever it is present, even if its masterid is empty;
+        // copentrymaterialid is used only for rows without it.
+        DynamicObject copMatInfo = copEntryObj.getDynamicObject("copentrymaterial");
+        DynamicObject copMatObj = copEntryObj.getDynamicObject("copentrymaterialid");
+        if (copMatInfo != null ) {
+            copMatObj = copMatInfo.getDynamicObject("masterid") ;
+        }
+        return (null == copMatObj) ? 0L : copMatObj.getLong("id");
     }
 
     /**
